Sender and recipient of a message header each have three alternative fields, yet nothing helps a caller keep to one. Switching a recipient from Gericht to Sonstige leaves the old value behind, and the header then names two recipients without any sign of it.

Callers need to be able to pick one alternative so that the other two are cleared, to ask which alternative a party currently uses, with an ambiguous party failing loudly, and to get a readable list of what is wrong with both parties before sending. The existing setters must keep behaving exactly as today.

The class describes itself as a plain bean in which every field is null until set and no setter checks relations between fields. The comment on the first fields adds that sender and recipient each have three alternatives, Gericht, Sonstige and RVTraeger, and that nothing enforces that only one is set. So the rule is known and written down, but every caller has to uphold it alone.

The cause sits in the setters. Each one assigns its own field and stops there: setEmpfaengerSonstige stores the string and touches neither empfaengerGericht nor empfaengerRVTraeger. That is fine while a header is filled once from scratch. It goes wrong as soon as a header is reused or a party is changed, because the previous alternative survives unless the caller remembers to null it.

Take a header on which setEmpfaengerGericht has been called with some code object and then setEmpfaengerSonstige with "Kanzlei". Today both getters return a value, and whoever reads the header decides by the order of its own null checks which recipient wins. With the new operation, waehleEmpfaengerSonstige("Kanzlei") on the same header leaves empfaengerSonstige at "Kanzlei" and puts empfaengerGericht and empfaengerRVTraeger back to null, so only one reading remains.

The tempting short fix is to let the existing setters clear their siblings. I decide against it. Code that maps one object onto another probably calls all the setters in a row, passing null for the alternatives that do not apply. If setAbsenderSonstige(null) also wiped absenderGericht, a perfectly correct mapping would lose its sender, and the result would depend on call order. The setters therefore stay as plain as they are, and the exclusive behaviour gets its own six methods, one per alternative and party.

Six small methods look repetitive, but a single generic one would have to accept Object or a kind plus an untyped value, and would give up the type checking that the current signatures provide. Two of the three alternatives have their own code types, CodeGDSGerichte and CodeGDSRVTraeger, and I want the compiler to keep them apart. Each method sits directly behind the setter it corresponds to, so the difference between the two is easy to see while reading.

Null needs a decision for the choosing methods. Since null already means unset throughout this class, passing null simply leaves the party with no alternative at all. For example, waehleAbsenderGericht(null) on a header with absenderSonstige "Kanzlei" ends with all three sender fields null. That is a consistent reading, and it doubles as a way to clear a party; the parameter documentation says so explicitly, because someone might otherwise expect the old value to survive.

Readers of a header have the mirror problem: to find out which alternative applies they must test three getters per party. I give them absenderArt and empfaengerArt, which answer with a value of a small nested enum, Beteiligtenart, whose constants are GERICHT, SONSTIGE and RV_TRAEGER. If nothing is set the answer is null, in line with how the getters report an unset field.

When more than one alternative is set there is no honest single answer. Returning the first by some precedence would hide exactly the mistake this work is about, so both methods throw an IllegalStateException. Its text names the party and the alternatives found. For a sender with Gericht and Sonstige it reads "absender has more than one alternative set: [GERICHT, SONSTIGE]", which is enough to locate the faulty assignment.

An exception suits code that needs one answer, but not code that wants to look a header over before sending it. For that, pruefeBeteiligte returns a list of findings, one at most per party, sender first. An untouched new header gives two entries, "absender has no alternative set" and "empfaenger has no alternative set". A header with one alternative on each side gives an empty list. Whether a missing party is acceptable in a given situation remains the caller's decision, since the method only reports.

What counts as set is deliberately the same test everywhere: the reference is not null. An empty string in absenderSonstige therefore counts as a chosen alternative, and a code object counts whatever it contains. Judging the content would be a different kind of check, and it would contradict the class comment's definition of unset. One shared private helper collects the set alternatives for both the single answer and the findings, so the two cannot drift apart.

Naming matters a little more than usual here. A class like this is probably passed to some binding or mapping library, and many of those treat public methods beginning with get or is as properties. If I called the new query getAbsenderArt, it could turn up in output or, worse, throw in the middle of a serialisation. The names without those prefixes avoid that, and no new instance field is introduced, so the stored state of a header is the same twelve fields as before. The superclass TypeGDSNachrichtenkopf still has to be checked for methods with the same names, though a clash seems unlikely.

Some comments need care. The statement that nothing enforces a single alternative would become misleading, so it now speaks of the setters and points to the choosing methods. The remark on empfaengerGericht that setting one field leaves the others untouched is likewise narrowed to the setters. The sentence in the class comment about setters not checking anything remains true and stays, with a short pointer beside it to the operations that do look at relations.

A test should pin down each of the six choosing methods by filling all three fields of the party first, then choosing one, and confirming that the chosen value is there and the other two are null. It should also confirm that the opposite party is not affected, because a copy mistake between absender and empfaenger is the most likely slip in code of this shape. A null argument belongs in the same set of cases.

For the queries, the cases worth having are nothing set, each alternative alone, two together and all three, for both parties, including the exception text for one ambiguous example. The list should be checked for the empty result, for the two-entry result on a new header, and for a mix of an ambiguous sender and a missing recipient so that the order is fixed. Finally, one case should call two plain setters for the same party and confirm that both values are kept, since that is the behaviour existing callers may depend on.

@@ -1,4 +1,7 @@
 package de.cynenex.bea.schema.model.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.cynenex.bea.schema.model.CodeGDSGerichte;
 import de.cynenex.bea.schema.model.CodeGDSRVTraeger;
@@ -9,19 +12,30 @@
 
 /**
  * A plain bean: every field is null until set, and no setter checks values or relations between
- * fields.
+ * fields. The waehle methods keep the alternatives of sender and recipient exclusive, and
+ * {@link #pruefeBeteiligte()} reports where they are not.
  */
 public class Nachrichtenkopf extends TypeGDSNachrichtenkopf {
 
     /**
+     * The alternatives by which a sender or a recipient can be given.
+     */
+    public enum Beteiligtenart {
+        GERICHT,
+        SONSTIGE,
+        RV_TRAEGER
+    }
+
+    /**
      * Sender and recipient each have three alternative fields (Gericht, Sonstige, RVTraeger).
-     * Nothing here enforces that only one of them is set.
+     * The setters do not enforce that only one of them is set; the waehle methods set one and
+     * reset the other two.
      */
     protected CodeGDSGerichte absenderGericht;
     protected String          absenderSonstige;
     /**
-     * Kept separately from empfaengerSonstige and empfaengerRVTraeger; setting one leaves the
-     * others untouched.
+     * Kept separately from empfaengerSonstige and empfaengerRVTraeger; the setter of one leaves
+     * the others untouched.
      */
     protected CodeGDSGerichte empfaengerGericht;
     protected String          empfaengerSonstige;
@@ -101,6 +115,19 @@
     }
 
     /**
+     * Tells which of the three recipient alternatives is set.
+     * 
+     * @return the only alternative set, or null if there is none
+     * @throws IllegalStateException
+     *             if more than one recipient alternative is set
+     * 
+     */
+    public Beteiligtenart empfaengerArt() {
+        return eindeutigeArt("empfaenger",
+                gesetzteArten(empfaengerGericht, empfaengerSonstige, empfaengerRVTraeger));
+    }
+
+    /**
      * Gets the value of the eigeneNachrichtenID property.
      * 
      * @return possible object is {@link String }
@@ -141,6 +168,19 @@
     }
 
     /**
+     * Tells which of the three sender alternatives is set.
+     * 
+     * @return the only alternative set, or null if there is none
+     * @throws IllegalStateException
+     *             if more than one sender alternative is set
+     * 
+     */
+    public Beteiligtenart absenderArt() {
+        return eindeutigeArt("absender",
+                gesetzteArten(absenderGericht, absenderSonstige, absenderRVTraeger));
+    }
+
+    /**
      * Gets the value of the sendungsprioritaetTyp3 property.
      * 
      * @return possible object is {@link CodeGDSSendungsprioritaetTyp3 }
@@ -182,6 +222,20 @@
     }
 
     /**
+     * Makes absenderGericht the only sender alternative; absenderSonstige and absenderRVTraeger
+     * are reset to null.
+     * 
+     * @param value
+     *            allowed object is {@link CodeGDSGerichte }; null leaves no sender set
+     * 
+     */
+    public void waehleAbsenderGericht(CodeGDSGerichte value) {
+        this.absenderGericht = value;
+        this.absenderSonstige = null;
+        this.absenderRVTraeger = null;
+    }
+
+    /**
      * Sets the value of the absenderSonstige property.
      * 
      * @param value
@@ -193,6 +247,20 @@
     }
 
     /**
+     * Makes absenderSonstige the only sender alternative; absenderGericht and absenderRVTraeger
+     * are reset to null.
+     * 
+     * @param value
+     *            allowed object is {@link String }; null leaves no sender set
+     * 
+     */
+    public void waehleAbsenderSonstige(String value) {
+        this.absenderGericht = null;
+        this.absenderSonstige = value;
+        this.absenderRVTraeger = null;
+    }
+
+    /**
      * Sets the value of the empfaengerGericht property.
      * 
      * @param value
@@ -204,6 +272,20 @@
     }
 
     /**
+     * Makes empfaengerGericht the only recipient alternative; empfaengerSonstige and
+     * empfaengerRVTraeger are reset to null.
+     * 
+     * @param value
+     *            allowed object is {@link CodeGDSGerichte }; null leaves no recipient set
+     * 
+     */
+    public void waehleEmpfaengerGericht(CodeGDSGerichte value) {
+        this.empfaengerGericht = value;
+        this.empfaengerSonstige = null;
+        this.empfaengerRVTraeger = null;
+    }
+
+    /**
      * Sets the value of the empfaengerSonstige property.
      * 
      * @param value
@@ -215,6 +297,20 @@
     }
 
     /**
+     * Makes empfaengerSonstige the only recipient alternative; empfaengerGericht and
+     * empfaengerRVTraeger are reset to null.
+     * 
+     * @param value
+     *            allowed object is {@link String }; null leaves no recipient set
+     * 
+     */
+    public void waehleEmpfaengerSonstige(String value) {
+        this.empfaengerGericht = null;
+        this.empfaengerSonstige = value;
+        this.empfaengerRVTraeger = null;
+    }
+
+    /**
      * Sets the value of the empfaengerRVTraeger property.
      * 
      * @param value
@@ -226,6 +322,20 @@
     }
 
     /**
+     * Makes empfaengerRVTraeger the only recipient alternative; empfaengerGericht and
+     * empfaengerSonstige are reset to null.
+     * 
+     * @param value
+     *            allowed object is {@link CodeGDSRVTraeger }; null leaves no recipient set
+     * 
+     */
+    public void waehleEmpfaengerRVTraeger(CodeGDSRVTraeger value) {
+        this.empfaengerGericht = null;
+        this.empfaengerSonstige = null;
+        this.empfaengerRVTraeger = value;
+    }
+
+    /**
      * Sets the value of the eigeneNachrichtenID property.
      * 
      * @param value
@@ -270,6 +380,20 @@
     }
 
     /**
+     * Makes absenderRVTraeger the only sender alternative; absenderGericht and absenderSonstige
+     * are reset to null.
+     * 
+     * @param value
+     *            allowed object is {@link CodeGDSRVTraeger }; null leaves no sender set
+     * 
+     */
+    public void waehleAbsenderRVTraeger(CodeGDSRVTraeger value) {
+        this.absenderGericht = null;
+        this.absenderSonstige = null;
+        this.absenderRVTraeger = value;
+    }
+
+    /**
      * Sets the value of the sendungsprioritaetTyp3 property.
      * 
      * @param value
@@ -302,4 +426,54 @@
         this.vertraulichkeitsstufeTyp3 = value;
     }
 
+    /**
+     * Checks that sender and recipient each have exactly one alternative set. Only null counts as
+     * unset; the values themselves are not looked at.
+     * 
+     * @return one text per faulty party, sender first; empty if both are unambiguous
+     * 
+     */
+    public List<String> pruefeBeteiligte() {
+        List<String> maengel = new ArrayList<String>();
+        ergaenzeMangel(maengel, "absender",
+                gesetzteArten(absenderGericht, absenderSonstige, absenderRVTraeger));
+        ergaenzeMangel(maengel, "empfaenger",
+                gesetzteArten(empfaengerGericht, empfaengerSonstige, empfaengerRVTraeger));
+        return maengel;
+    }
+
+    private static void ergaenzeMangel(List<String> maengel, String rolle, List<Beteiligtenart> arten) {
+        if (arten.isEmpty()) {
+            maengel.add(rolle + " has no alternative set");
+        } else if (arten.size() > 1) {
+            maengel.add(mehrfachBelegt(rolle, arten));
+        }
+    }
+
+    private static Beteiligtenart eindeutigeArt(String rolle, List<Beteiligtenart> arten) {
+        if (arten.size() > 1) {
+            throw new IllegalStateException(mehrfachBelegt(rolle, arten));
+        }
+        return arten.isEmpty() ? null : arten.get(0);
+    }
+
+    private static String mehrfachBelegt(String rolle, List<Beteiligtenart> arten) {
+        return rolle + " has more than one alternative set: " + arten;
+    }
+
+    private static List<Beteiligtenart> gesetzteArten(CodeGDSGerichte gericht, String sonstige,
+            CodeGDSRVTraeger rvTraeger) {
+        List<Beteiligtenart> arten = new ArrayList<Beteiligtenart>();
+        if (gericht != null) {
+            arten.add(Beteiligtenart.GERICHT);
+        }
+        if (sonstige != null) {
+            arten.add(Beteiligtenart.SONSTIGE);
+        }
+        if (rvTraeger != null) {
+            arten.add(Beteiligtenart.RV_TRAEGER);
+        }
+        return arten;
+    }
+
 }
